A pointer drag handler always starts tap detection, so a display-only chart still takes presses meant for whatever surrounds it. Let callers build a handler that leaves all input alone. Handlers built the way they are today must keep detecting presses exactly as now.

Every call to invoke goes straight into the switch on kind, and the class comment says what follows: tap detection is installed with a PointerDragBlock as its press handling. Nothing on the object can stop that. The enabled field looks like the switch for it, but it is only one of the values the block is built from. Callers in fact pass their rtl value in that position, so false there means left-to-right, not off. This matters because detectTapGestures consumes the press it handles, so a clickable container around a display-only chart probably never sees the tap.

I want a separate flag, readOnly, checked before the switch. Giving enabled the meaning its name suggests would silence every left-to-right chart, so that is out. A special kind value is no better: any number outside 0 to 3 already means variant 4, and taking one of them would change what it does today. Leaving the decision to callers, who could skip attaching the handler, works too, but each of them would then need its own branch around the modifier. One check ahead of the switch covers all five variants at once.

The five-argument constructor stays and delegates with false, so existing constructions such as the ones with kind 2 and 3 compile and reach the same switch as before. With kind 2 and rtl false, invoke enters the switch now and still does afterwards. With kind 2 and the new argument true, it returns Unit.INSTANCE at once and no detection starts. Kind 7 with true also returns at once, where without the flag it falls to variant 4.

Returning early simply ends the handler's work for that input scope. If a chart flips between read-only and interactive while on screen, the caller probably has to include that value in its pointer input keys so that the handler is started again; that still has to be checked wherever the option is adopted. Tests should pin down that a read-only handler leaves a press unconsumed and the state untouched, and that a handler built with five arguments still reacts to a press. The class comment says detection is always installed, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Installs tap detection on a pointer input scope and uses a PointerDragBlock, built from the
  * stored enabled flag, distance, item list and state, as its press handling. kind selects the
- * block's variant: 0 to 3 pass through unchanged, and any other value becomes 4.
+ * block's variant: 0 to 3 pass through unchanged, and any other value becomes 4. A read-only
+ * handler installs nothing, whatever its kind.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
     public final float distance;
     public final boolean enabled;
     public final MutableValueState state;
+    /**
+     * When true, no tap detection is installed and presses stay unconsumed. The enabled flag does
+     * not do this: it is only handed on to the block.
+     */
+    public final boolean readOnly;
 
     public PointerDragHandler(boolean z, float f, List list, MutableValueState mutableState, int i) {
+        this(z, f, list, mutableState, i, false);
+    }
+
+    public PointerDragHandler(boolean z, float f, List list, MutableValueState mutableState, int i, boolean z2) {
+        this.readOnly = z2;
         this.kind = i;
         this.enabled = z;
         this.distance = f;
@@ -35,6 +46,10 @@
 
     @Override
     public final Object invoke(PointerInputScope sizeSource, Continuation continuation) {
+        if (this.readOnly) {
+            // Finishing here leaves every press to the surrounding handlers.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The block is the third argument of detectTapGestures, its press handler. The
